The category list always hides the delete icon on every row. The icon already has its own tap handler, but that handler only repeats the row-tap callback, so a screen that wants to offer deletion cannot tell a delete request from an ordinary tap. Screens that manage categories should be able to opt in to a visible delete icon whose tap reaches them as a distinct delete callback. Screens that do not opt in must keep today's behaviour exactly: no icon, and the same row tap and long press as now.

Today `bindCategoryViewHolder` ends its view setup by calling `holder.deleteImage.setVisibility(View.GONE)` on every bound row. Further down it still installs an `OnClickListener` on `deleteImage` that checks `clickListener` and calls `onItemClick` with `categories.get(position)`, the same call the row's `parentLayout` makes. The comment next to it says the listener gets no flag to tell the icon from the row. So the icon is half-wired. It is never shown, and if it were shown it would be indistinguishable from a row tap. The adapter has no way for a screen to ask for deletion through it.

The gap is in this adapter's own job. It shows categories and reports interactions on them, and the layout already carries an `imgDelete` view. What is missing is a separate callback channel for that view and a rule for when it is visible. I want a third optional listener next to `clickListener` and `longClickListener`, with its own small interface in the same style as `CategoryClickListener` and `CategoryLongClickListener`: a view, the category from the displayed list, and the position. It gets a setter shaped like the two existing ones.

Visibility should follow the presence of that listener. If no delete listener is set, the row binds exactly as now with the icon `GONE`. If one is set, every bound row shows the icon. I thought about a separate boolean "show delete" option. But a visible icon with nobody listening would be a dead button, and a listener with a hidden icon is useless. Tying the two together removes a state that makes no sense and keeps the API to a single call.

The setter needs one more thing the existing setters do not. Rows already bound keep whatever visibility they were given. If a screen sets the delete listener after the adapter is attached, the icons would only appear as rows get recycled. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds everything with the new visibility. It is cheap for a category list. It also mirrors what `publishResults` already does when the displayed list changes.

Inside the icon's click handler, I check the delete listener first. If it is set, I call it with `categories.get(position)` and `position` and return, so `clickListener` is not also fired. If it is not set, I keep the current fallback to `clickListener.onItemClick`. In that state the icon is hidden and cannot be tapped anyway, so the fallback changes nothing observable. Keeping it avoids altering behaviour for any caller that ever showed the icon some other way. The row tap and long-press handlers stay untouched. The long press still returns `true` whether or not a listener is set.

A worked example: a list of three categories and no delete listener. Today each of positions 0, 1 and 2 binds with `deleteImage` set to `GONE`, and tapping a row calls `onItemClick(v, categories.get(i), i)`. After the change the same three rows bind with `GONE` because the listener is null, and row taps are identical. Now the screen sets a delete listener. The adapter rebinds and all three rows get `VISIBLE`. Tapping the icon on position 1 calls `onItemDelete(v, categories.get(1), 1)` and does not call `onItemClick`. Tapping elsewhere on that row still calls `onItemClick(v, categories.get(1), 1)`.

Filtering interacts with this in one way worth stating. The handlers read from `categories` at tap time, and `categories` is swapped only in `publishResults`, which is followed by `notifyDataSetChanged`. So after a search narrows the list, the delete callback receives the category at that position in the filtered list, not in `allCategories`. That matches how the click listener's contract is documented, and the new interface's comment says the same. A caller that deletes from its own backing list should find the item by identity rather than by position. After removing it, the caller probably re-runs the filter with the current query, as the activity already does for refreshes.

The empty-list branch needs no special care. When `categories.size()` is 0, the view setup, including the visibility line, is skipped. The handlers are still attached, but no row exists to tap.

The comment above the visibility line currently says every row hides the icon and that its handler makes the same call as a row tap. Both will be false, so the comment must describe the new rule. The comment inside the icon handler about having no flag must go as well, replaced by one explaining the delete-first, click-fallback order. The fields gain a null-by-default delete listener, which keeps the constructor and every existing call unchanged. The activity constructs the adapter and sets the click and long-click listeners exactly as before.

A test should pin down four things. With no delete listener, a bound holder's `deleteImage` is `GONE`. With one set, it is `VISIBLE` on every position, including 0 and the last one, where the dividers differ. Clicking `deleteImage` with both listeners set invokes only the delete listener, with the category and position of the displayed list; after filtering "ab" over names "Abc", "Xyz", "Cab", that is "Cab" at position 1. Clicking `parentLayout` still reaches only `clickListener`.

@@ -41,6 +41,10 @@
     private List<CategoryCashFlow> categories;
     private CategoryClickListener clickListener;
     private CategoryLongClickListener longClickListener;
+    /**
+     * Optional; while it is set every row shows the delete icon and icon taps are reported here.
+     */
+    private CategoryDeleteListener deleteListener;
     private Users user;
     private Context context;
 
@@ -74,6 +78,15 @@
 
     public void setOnItemLongClickListener(CategoryLongClickListener catLongClickListener) {
         this.longClickListener = catLongClickListener;
+    }
+
+    /**
+     * Shows the delete icon on every row while a listener is set and hides it again when null is
+     * passed. Rows already on screen are rebound so the icon state changes right away.
+     */
+    public void setOnItemDeleteListener(CategoryDeleteListener catDeleteListener) {
+        this.deleteListener = catDeleteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,9 +117,13 @@
             if (categories.get(position).type.matches("Pengeluaran")) {
                 holder.typeView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
-            // Every bound row hides the delete icon; its click handler below makes the same call
-            // as a row tap.
-            holder.deleteImage.setVisibility(View.GONE);
+            // The delete icon is shown only while a delete listener is set, so a screen that does
+            // not handle deletion never shows a button that does nothing.
+            if (deleteListener != null) {
+                holder.deleteImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteImage.setVisibility(View.GONE);
+            }
         }
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +150,18 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a delete listener set, the icon reports to it alone so the caller can tell
+                // a delete request from a row tap.
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(v, categories.get(position), position);
+                    return;
+                }
+
                 if (clickListener == null)
                     return;
 
-                // Same callback as the row tap; the listener gets no flag to tell the icon and the
-                // row apart.
+                // Without a delete listener the icon is hidden; should it be tapped anyway it
+                // falls back to the row tap callback.
                 clickListener.onItemClick(v, categories.get(position), position);
             }
         });
@@ -219,4 +243,12 @@
     public interface CategoryLongClickListener {
         void onItemLongClick(View v, CategoryCashFlow prod, int position);
     }
+
+    public interface CategoryDeleteListener {
+        /**
+         * prod is the category at the tapped position of the currently displayed list, which may
+         * be a filtered subset.
+         */
+        void onItemDelete(View v, CategoryCashFlow prod, int position);
+    }
 }
